The payload layout of this acknowledgement message is hard to check. The sending side mixes the payload bytes in with the packet header setup, while the receiving side has its own method, and both walk iccid with an index declared outside the loop. Make the two directions easy to compare, so a layout mistake stands out, without changing any byte sent or read.

The payload layout is the iccid bytes, then state, then rs1. unpack() is a method concerned only with that layout: it resets the index and reads the three parts. The writing counterpart has no such place. It sits inline in pack(), straight after the function code bytes are set, and every call is prefixed with packet.payload. Anyone checking that both directions agree has to pick the payload half out of a method that also builds the header. Both halves also declare i on its own line and run a for with an empty initialiser and a != bound, which takes more reading than a plain walk over an array deserves.

I want the writing side to have the same shape as the reading side: a private method that takes a BraterixPayload, resets it and puts the three parts in order, placed directly above unpack(). pack() then fills the header, hands over packet.payload and returns the packet. The write loop needs no index, so a for-each over iccid is enough. The read loop assigns into the array and does need one, so it becomes an ordinary counted loop with i scoped to it.

A single routine driving both directions would remove the repeated order entirely, but it would need a direction flag or some field abstraction, which is heavy for three parts. I also avoid a bulk array call on the payload: putByte and getByte are what these lines already use, and whether a bulk variant exists and treats the index the same way would still have to be checked.

The results must stay identical. Take an iccid of 49, 50, 51 with state 1 and rs1 0: the present loop puts 49, 50, 51 and then 1 and 0, and the for-each gives the same five bytes in the same order. Reading 49, 50, 51, -1, 0 into a three-byte iccid gives state -1 and rs1 0 either way, because i starts at zero and rises by one, so stopping at i < iccid.length is the same as stopping when i equals it. An empty iccid skips both loops before and after, leaving state as the first byte.

Callers assign iccid from the bytes of a string, so its length is whatever that string yields. I keep the array's own length as the bound in both loops and do not pad, trim or reject anything, since that would alter what goes out. The new method is private and pack() and unpack() keep their signatures, so nothing changes for callers. A useful test packs a message with distinct iccid, state and rs1 values, checks the payload bytes in order, then unpacks them into a message whose iccid has the same length and compares the three fields.

@@ -69,23 +69,29 @@
         packet.uAFN_MSB = 0x00;
         packet.uAFN_LSB = 0x29;
 
-        packet.payload.resetIndex();
-        int i =0;
-        for(;i!=iccid.length;i++)
-            packet.payload.putByte(iccid[i]);
-        packet.payload.putByte(state);
-        packet.payload.putByte(rs1);
+        putAckPayload(packet.payload);
 
         return packet;
+    }
+
+    /**
+     * Writes the iccid bytes, then state, then rs1. unpack() reads them back in this order, so
+     * the two methods have to be changed together.
+     */
+    private void putAckPayload(BraterixPayload payload) {
+        payload.resetIndex();
+        for (byte b : iccid)
+            payload.putByte(b);
+        payload.putByte(state);
+        payload.putByte(rs1);
     }
 
     @Override
     public void unpack(BraterixPayload payload) {
         // getByte returns signed Java bytes, so a state or rs1 value above 127 appears negative.
         payload.resetIndex();
-        int i =0;
-        for(;i!=iccid.length;i++)
-            iccid[i]=payload.getByte();
+        for (int i = 0; i < iccid.length; i++)
+            iccid[i] = payload.getByte();
         state=payload.getByte();
         rs1=payload.getByte();
 
